When the main screen is recreated, for example after a configuration change or after the system kills and restores the process, the fragment manager brings back the pages it already held. The activity ignores them and adds fresh home, square, game, mine or film pages. Restored pages that were visible stay visible, so two pages can overlap and duplicates pile up in the container. After recreation the activity should reuse the pages the fragment manager restored, so each page exists once and only the selected one is shown.

Pages are added in switchFragment with transaction.add(R.id.hp_fragment, fragment) and no tag. In initViews each page field is filled only when it is null, and on a recreated activity every field is null again. The code therefore calls HomeFragment2.newInstance(), SquareFragment.newInstance() and the others no matter what the fragment manager already holds. restoreFilmTab does the same with new FilmFragment2(). The fragment manager restores its fragments during super.onCreate, which BaseActivity probably runs before it calls initViews. So the old pages are back in the container before any of these fields is set.

Take an activity that was showing the game tab. After recreation the manager holds the old home page, hidden, and the old game page, shown. initViews adds a new home page. onRestoreInstanceState sees the GameTwoFragment class name and calls showGameTab, which adds a second game page. The container now holds two home pages and two game pages, and both game pages are visible. The mine case is quieter but still wrong. The saved position falls back to home, and switchFragment(homeFragment) is called twice. The second call is a no-op because currentFragment is already home. Nothing ever hides the restored mine page, so it stays drawn over home.

The fix has two parts. First, pages need a stable identity the manager keeps across recreation. A tag equal to the fragment's class name does this. I pass it in both add calls in switchFragment. Each page type is created once per activity, so the class name is unique among the pages. It also keeps the cast back to the concrete type safe. A small helper wraps findFragmentByTag(type.getName()). initViews and restoreFilmTab ask it for a restored instance first and fall back to newInstance() or the constructor only when it returns null. The public fields keep their types, so callers that read main.homeFragment, main.filmFragment or currentFragment still get the same kinds of objects.

Second, visibility has to be reset. A restored page comes back with its old hidden state, so reusing instances is not enough: the mine page from the example would still be shown. currentFragment is null only on the first switch in an activity. That is the one moment when the container can hold pages the activity does not track. In that branch I go through getSupportFragmentManager().getFragments(). Every fragment other than the target whose getId() equals R.id.hp_fragment is hidden and capped at STARTED, the same cap the other branch gives a page it leaves. Filtering on the container id matters. The version update dialog is a fragment in the same manager, and so may be other headless fragments that libraries attach. Hiding those would be wrong.

I thought about handling this in onRestoreInstanceState by removing stale fragments there. That method runs after initViews has already added new pages. Removing pages would also throw away their restored view state, which reuse keeps. I also considered skipping the setMaxLifecycle call for the hidden pages. Without it a restored page that had been left at RESUMED would keep acting as resumed while hidden. That differs from how switchFragment treats every page it leaves.

With the fix, the game example goes like this. initViews finds the restored home and game pages by tag. The first switchFragment(homeFragment) hides the restored game page and shows home. showGameTab then hides home and shows that same game page. The result is one page of each type, with only game visible. In the mine example, the first switch hides the restored mine page and shows home, so home alone is visible and the mine tab is not selected. A film restore works the same way: restoreFilmTab finds the restored FilmFragment2, so filmFragment points at the page the manager already holds.

On a normal first launch nothing changes. The manager is empty, every lookup returns null, new instances are created as before, and the only difference is the tag on each add. Because of the id filter, the hiding loop has nothing to hide on that path. The comment on the first-switch branch says nothing is shown yet, which is no longer true after recreation, so I rewrite it to describe the restored case.

A test should recreate the activity while the game tab is selected. It should then assert that the fragment manager holds exactly one HomeFragment2 and one GameTwoFragment, that gameFragment is visible, and that homeFragment is hidden. A second case should save from the mine tab, recreate, and assert that mineFragment is hidden and homeFragment is visible.

@@ -221,17 +221,31 @@
         plusImage = findViewById(R.id.act_main_img_plus);
         LinearLayout moreContainer = findViewById(R.id.act_main_ll_more_container);
         homeTab.select();
+        // Pages the fragment manager restored after recreation are reused instead of being added a
+        // second time; new instances are created only when none is held.
         if (homeFragment == null) {
-            homeFragment = HomeFragment2.newInstance();
+            homeFragment = (HomeFragment2) findAddedFragment(HomeFragment2.class);
+            if (homeFragment == null) {
+                homeFragment = HomeFragment2.newInstance();
+            }
         }
         if (squareFragment == null) {
-            squareFragment = SquareFragment.newInstance();
+            squareFragment = (SquareFragment) findAddedFragment(SquareFragment.class);
+            if (squareFragment == null) {
+                squareFragment = SquareFragment.newInstance();
+            }
         }
         if (gameFragment == null) {
-            gameFragment = GameTwoFragment.newInstance();
+            gameFragment = (GameTwoFragment) findAddedFragment(GameTwoFragment.class);
+            if (gameFragment == null) {
+                gameFragment = GameTwoFragment.newInstance();
+            }
         }
         if (mineFragment == null) {
-            mineFragment = MineFragment.newInstance();
+            mineFragment = (MineFragment) findAddedFragment(MineFragment.class);
+            if (mineFragment == null) {
+                mineFragment = MineFragment.newInstance();
+            }
         }
         if (morePopup == null) {
             morePopup = new MoreMenuPopup(this);
@@ -259,10 +273,22 @@
      */
     public void restoreFilmTab(){
         if (filmFragment == null) {
-            filmFragment = new FilmFragment2();
+            filmFragment = (FilmFragment2) findAddedFragment(FilmFragment2.class);
+            if (filmFragment == null) {
+                filmFragment = new FilmFragment2();
+            }
         }
         resetTabs();
         switchFragment(filmFragment);
+    }
+
+    /**
+     * Returns the page the fragment manager already holds under its class name tag, for example one
+     * restored after the activity was recreated, or null when there is none.
+     */
+    @Nullable
+    public final Fragment findAddedFragment(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     /**
@@ -571,11 +597,18 @@
      */
     public final void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // First switch: nothing is shown yet, so the page is added if needed and shown with
-        // nothing to hide.
+        // First switch: no page is tracked yet, but after recreation the fragment manager may
+        // already hold pages in the container, some still shown; every page other than the target
+        // is hidden and capped at STARTED, then the target is added if needed and shown.
         if (currentFragment == null) {
+            for (Fragment added : getSupportFragmentManager().getFragments()) {
+                if (added != fragment && added.getId() == R.id.hp_fragment) {
+                    transaction.hide(added);
+                    transaction.setMaxLifecycle(added, Lifecycle.State.STARTED);
+                }
+            }
             if (!fragment.isAdded()) {
-                transaction.add(R.id.hp_fragment, fragment).show(fragment);
+                transaction.add(R.id.hp_fragment, fragment, fragment.getClass().getName()).show(fragment);
             } else {
                 transaction.show(fragment);
             }
@@ -583,7 +616,7 @@
             currentFragment = fragment;
         } else if (currentFragment != fragment) {
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.hp_fragment, fragment).show(fragment);
+                transaction.hide(currentFragment).add(R.id.hp_fragment, fragment, fragment.getClass().getName()).show(fragment);
             } else {
                 transaction.hide(currentFragment).show(fragment);
             }
